The wheel picker can end up with a selected index that does not match its item list. Passing setSelection a negative or too-large position leaves no item highlighted, and the wheel may later report a selection the user never made, even though setSelection is documented as silent. When setItems shortens the list, for example a day wheel going from 31 to 28 days, the selection is quietly moved to the last item without telling the listener, so the caller keeps a day that no longer exists. The selection should always lie within the list, and any forced change should be reported.

The selected index lives in mSelectedIndex and is set in three places: setItems, setSelection and settle. Only settle fully clamps it to the item range, with a min/max around the rounded scroll position. setItems only handles the upper end, by moving an index that is too large to the last item, and it does this silently. setSelection stores whatever position it gets, updates the alpha of the item views and asks onLayout to scroll to mSelectedIndex * mItemHeight.

Take setSelection(-1), which a caller could easily produce from an indexOf that found nothing. mSelectedIndex becomes -1. updateItemViews gives alpha 1 to the child where i - mOffset == -1, and with an offset of 2 that is child 1, a blank padding row. onLayout then calls scrollTo(0, -mItemHeight), which ScrollView probably clamps to 0. The wheel sits on the first item, shows it dimmed and holds an index of -1. Now take setSelection(40) on 31 items. No child matches, so nothing is highlighted, and the scroll is probably clamped to 30 * mItemHeight. That fires onScrollChanged, settle runs, finds index 30, which differs from 40, and calls wheelSelect(30, ...). So a programmatic selection produces a callback, which the class comment says setSelection does not do.

The shrinking case is more likely to matter in practice. Birthday dialogs and reminder screens probably reload the day wheel with setItems whenever the month changes. Suppose day 31 (index 30) is selected and the list drops to 28 items. setItems moves mSelectedIndex to 27 and rebuilds the views. The scroll range shrinks, so the scroll position probably ends up at 27 * mItemHeight. If settle runs, it finds 27, which equals the already clamped mSelectedIndex, so no callback fires. The wheel shows 28 while the caller still holds 31. The class comment promises a callback whenever the selection changes, and this is exactly such a change, just one the user did not cause.

I will put the clamping in one private helper, clampIndex, that keeps a position within 0 to mItems.size() - 1 and returns 0 for an empty list. settle will use it in place of its inline min/max. For a non-empty list this gives the same result, since Math.max(0, Math.min(size - 1, p)) equals Math.min(size - 1, Math.max(0, p)) when size is at least 1. setItems uses it too. For a non-negative index it matches the old rule, max(0, size - 1) when the index is too large, so nothing changes for valid input. The difference is that setItems now compares the clamped value with the old one, and if the index moved and the list is not empty, it calls wheelSelect after refreshItems, when the views are already rebuilt. In the 31-to-28 example the listener gets (27, "28").

setSelection needs care. Callers that call it before setItems must keep working. Today setSelection(5) on an empty wheel stores 5 and the later setItems keeps it. Clamping against an empty list would turn that into 0. So with no items, setSelection only removes a negative value and leaves the upper bound to setItems. With items present it clamps fully. setSelection still never calls the listener. After clamping, the scroll target in onLayout matches the index, so settle finds no difference and stays quiet.

setItems also sets mScrollPending, so onLayout scrolls to mSelectedIndex * mItemHeight instead of relying on whatever position ScrollView is left with after the children are replaced. It also stops a settle that is already queued from running against the old scroll position before layout, because settle returns early while mScrollPending is true. The first setItems after construction then scrolls to 0, which is harmless.

There is one edge case I accept. If setSelection(5) on an empty wheel is followed by setItems with three items, the index is forced to 2 and the listener now fires. That is a genuine forced change, so reporting it fits the new rule. The class comment needs to say that setSelection clamps and that setItems reports forced changes. The setOffset, onTouchEvent and drawing code do not change.

Tests should cover these cases. setSelection(-1) and setSelection(40) on 31 items end at 0 and 30, highlight a real item and produce no callback. setItems from 31 to 28 items with index 30 selected produces exactly one wheelSelect(27, "28"). setItems that keeps the index in range produces no callback. setSelection before setItems still lands on the requested item.

@@ -20,7 +20,8 @@
 
 /**
  * 滚轮选择器: 选中项上下各显示 offset 项, 停止滚动时对齐到最近的一项,
- * 选中项变化时回调 wheelSelect(位置, 内容). setSelection 不回调.
+ * 选中项变化时回调 wheelSelect(位置, 内容). setSelection 不回调,
+ * 它的位置会被限制在内容项范围内; setItems 使选中项被迫改变时回调.
  */
 public class WheelView extends ScrollView {
 
@@ -77,14 +78,20 @@
 
 	public void setItems(List<String> items) {
 		mItems = new ArrayList<String>(items);
-		if (mSelectedIndex >= mItems.size()) {
-			mSelectedIndex = Math.max(0, mItems.size() - 1);
+		int index = clampIndex(mSelectedIndex);
+		boolean changed = index != mSelectedIndex;
+		mSelectedIndex = index;
+		// 列表变短时选中项可能被迫改变, 滚动位置要跟着它走, 见 onLayout
+		mScrollPending = true;
+		refreshItems();
+		if (changed && !mItems.isEmpty() && mListener != null) {
+			mListener.wheelSelect(index, mItems.get(index));
 		}
-		refreshItems();
 	}
 
 	public void setSelection(int position) {
-		mSelectedIndex = position;
+		// 还没有内容项时先记下, 等 setItems 时再限制
+		mSelectedIndex = mItems.isEmpty() ? Math.max(0, position) : clampIndex(position);
 		updateItemViews();
 		// 布局后才能滚到位, 见 onLayout
 		mScrollPending = true;
@@ -151,12 +158,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	// 把位置限制在内容项范围内, 没有内容项时为 0
+	private int clampIndex(int position) {
+		return Math.max(0, Math.min(mItems.size() - 1, position));
+	}
+
 	// 对齐到最近的一项, 选中项变化时回调
 	private void settle() {
 		if (mItems.isEmpty() || mScrollPending) {
 			return;
 		}
-		int index = Math.min(mItems.size() - 1, Math.max(0, Math.round((float) getScrollY() / mItemHeight)));
+		int index = clampIndex(Math.round((float) getScrollY() / mItemHeight));
 		if (getScrollY() != index * mItemHeight) {
 			smoothScrollTo(0, index * mItemHeight);
 		}
